The radio group widget always lays its buttons out in one horizontal row. Templates with long labels or many choices run off the side of the screen, and there is no way for a template author to stack the options instead. Please let the widget configuration choose the layout direction, with "vertical" stacking the buttons top to bottom and keeping the same 10 dp spacing between them. Templates that say nothing about direction must look exactly as they do today. An unrecognised direction should be logged and fall back to the horizontal row.

Today `parse` reads `defaultValue` and `values` from the widget JSON. When there are at least two pipe-separated items, it calls `radioGroup.setOrientation(RadioGroup.HORIZONTAL)` unconditionally. It then builds one `RadioGroup.LayoutParams` with WRAP_CONTENT in both directions and a `leftMargin` of `UIUtil.dip2px(context, 10)`. That params object is shared by every button after the first. The direction is therefore fixed in code, and the spacing is tied to it: the gap only makes sense in a row, because it is a left margin.

The gap is real for any template whose labels are long or numerous. The group has no scrolling or wrapping of its own, so a row of buttons that is wider than the screen simply gets clipped. A vertical group is the usual answer on Android, and `RadioGroup` supports it directly because it is a `LinearLayout`. Nothing in the configuration can ask for it yet.

I want an optional `orientation` key in the widget JSON. A missing key, an empty value, or "horizontal" keeps the current row. "vertical" stacks the buttons. I compare both words with `equalsIgnoreCase` after trimming, so "Vertical" in a hand-written template also works. Any other value is most likely a typo. It is logged through `DebugLog.e` and falls back to horizontal, so a bad template still renders the way it does today instead of failing.

For reading the key I use `optString` with an empty fallback instead of the `getString` plus catch pattern the other two keys use. The existing pattern logs an exception whenever the key is absent. That is tolerable for `values`, which is essentially required, but it would be noise for an option that almost every existing template leaves out. `optString` belongs to the same org.json `JSONObject` the file already works with, so no new dependency comes in. The word-to-constant mapping goes into a small private `parseOrientation` method. That keeps `parse` readable, and the logging and fallback rules stay in one place. The recognised words become private constants next to the key name. Nothing outside the class needs them, and keeping them private avoids growing the widget's surface.

The spacing has to follow the direction. If I only switched the orientation, a vertical stack would get 10 dp of left margin on every button but the first. The first option would then sit visibly out of line with the others, and there would still be no space between rows. So I compute the 10 dp gap once and put it on `topMargin` when the result is `RadioGroup.VERTICAL`, otherwise on `leftMargin` as now. The params object is still shared and still applied only for `i > 0`. The first button keeps being added without explicit params in both layouts, so "the gap before B and C only" stays true for "A|B|C". I reword the comment above the params to say which margin applies in which direction, and I update the class comment so it no longer promises a horizontal group.

I read the orientation alongside the other config keys, before the `values != null` check, and pass the resulting int to `setOrientation`. Reading it even when fewer than two items exist is harmless. It produces no view changes, and a bad value is still reported, which helps an author who is fixing a broken template. `RadioGroup.VERTICAL` is reached the same way the file already reaches `RadioGroup.HORIZONTAL`, as an inherited static of `LinearLayout`, so no import is needed.

`getValue` is untouched. It still looks up the checked button by id and returns its label, or an empty string when nothing is checked. Ids remain the indexes 0 to n-1 regardless of direction, and the `defaultValue` matching in the loop is also unchanged. The value a server or saved form receives is therefore identical for the same selection, and no stored format moves.

Take `values` "Yes|No" with no orientation key. Today the group is horizontal and "No" gets a 10 dp left margin. After the change, `optString` yields an empty string, `parseOrientation` returns HORIZONTAL, and "No" again gets `leftMargin` of 10 dp with `topMargin` left at zero. The result is the same as before. Now take the same values with `"orientation": "vertical"`. Today the key is ignored and the two buttons sit side by side. After the change, the group is VERTICAL, "Yes" is added with default params, and "No" sits below it with a 10 dp top margin and no left margin, so both labels line up at the left edge.

There is one odd input to consider. If the JSON holds an explicit null for `orientation`, org.json's `optString` hands back the text "null". That is neither recognised word, so it is logged and treated as horizontal. That matches the rule for unknown values and needs no special case. Surrounding whitespace such as " vertical " is trimmed before comparison.

A test should cover four cases. Without the key, the group's orientation is HORIZONTAL and the second button's params carry the left margin. With "vertical" or "VERTICAL", the orientation is VERTICAL and the margin moves to the top. With an unknown word such as "diagonal", the layout falls back to horizontal. A final check that `getValue` returns the checked label in a vertical group confirms that the id scheme is unaffected by the new direction.

@@ -1,7 +1,8 @@
 /*
  * Single-choice widget that builds one RadioButton per pipe-separated entry of the values config
- * and lays them out in a horizontal RadioGroup. getValue returns the checked button's label, or an
- * empty string when none is checked.
+ * and lays them out in a RadioGroup. The buttons form a horizontal row by default; the optional
+ * orientation config set to "vertical" stacks them top to bottom instead. getValue returns the
+ * checked button's label, or an empty string when none is checked.
  */
 package com.calvavik.client.business.task.template.widget;
 
@@ -16,6 +17,13 @@
 import org.json.JSONObject;
 
 public class WRadioGroup extends Widget<RadioGroup> {
+
+	/** config key selecting the layout direction of the buttons */
+	private static final String KEY_ORIENTATION = "orientation";
+	/** orientation config value that places the buttons side by side, the default */
+	private static final String ORIENTATION_HORIZONTAL = "horizontal";
+	/** orientation config value that stacks the buttons top to bottom */
+	private static final String ORIENTATION_VERTICAL = "vertical";
 
 	public WRadioGroup(Context context) {
 		super(context);
@@ -43,19 +51,27 @@
 			DebugLog.e(getTAG(), "parse()", e);
 		}
 		
+		int orientation = parseOrientation(widget);
+		
 		if (values != null) {
 			String[] items = values.split("\\|");
 			// Fewer than two entries create no buttons at all, so the group stays empty.
 			if (items != null && items.length > 1) {
 				
 				RadioGroup radioGroup = getView();
-				radioGroup.setOrientation(RadioGroup.HORIZONTAL);
+				radioGroup.setOrientation(orientation);
 				// One params object is shared by every button after the first, giving each of them
-				// a 10 dp left gap; for "A|B|C" the gap appears before B and C only.
+				// a 10 dp gap from the previous button: a left gap in a horizontal group, a top gap
+				// in a vertical one. For "A|B|C" the gap appears before B and C only.
 				RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
 						RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
 				Context context = getContext();
-				layoutParams.leftMargin = UIUtil.dip2px(context, 10);
+				int gap = UIUtil.dip2px(context, 10);
+				if (orientation == RadioGroup.VERTICAL) {
+					layoutParams.topMargin = gap;
+				} else {
+					layoutParams.leftMargin = gap;
+				}
 				
 				for (int i = 0; i < items.length; i++) {
 					RadioButton newRB = new RadioButton(context);
@@ -82,6 +98,24 @@
 		}
 	}
 
+	/**
+	 * Reads the optional orientation config. A missing or empty value keeps the horizontal row;
+	 * "vertical" (in any letter case) stacks the buttons. Any other value is logged and falls back
+	 * to horizontal.
+	 */
+	private int parseOrientation(JSONObject widget) {
+		String orientation = widget.optString(KEY_ORIENTATION, "").trim();
+		if (orientation.length() == 0 || ORIENTATION_HORIZONTAL.equalsIgnoreCase(orientation)) {
+			return RadioGroup.HORIZONTAL;
+		}
+		if (ORIENTATION_VERTICAL.equalsIgnoreCase(orientation)) {
+			return RadioGroup.VERTICAL;
+		}
+		DebugLog.e(getTAG(), "parseOrientation()",
+				new IllegalArgumentException("unknown orientation: " + orientation));
+		return RadioGroup.HORIZONTAL;
+	}
+
 	@Override
 	protected String getValue() {
 		RadioGroup radioGroup = getView();
